Links in the app's own scheme cannot open every section that a notification intent can. The archive, files, sessions, account deletion, calls and contacts destinations all work when they arrive as intent extras, but the same names used as a link host are rejected and lead nowhere. Please make every section that needs no id open from a link too, under the same names, and keep the two entry paths from drifting apart again. Links and extras that work today must give the same result. Group calls stay out of links, and unknown hosts must still give no route.

The app reads an incoming route in two ways: from the destination extra of an intent, and from the host of a link in its own scheme. Both ways compare a string with a set of known destinations, but they keep separate lists, and the lists differ. The extras reader knows "archive", "files", "sessions", "account-deletion", "calls" and "contacts". The link reader knows none of these six.

The cause is the host check in the link reader. It compares the lowercased host with a fixed set of ten destination constants and returns null for anything else. The six names are missing from that set, and they are also missing from the when over host that follows. Adding them to the set alone would therefore not help, because the when would still reach its else branch.

With the host "calls", the present code finds that the value is not in the set and returns null, so the link gives no route. The same word as a destination extra matches the "calls" branch and gives AppRoute.Calls. Nothing about the calls section explains this difference, since it needs no id or other argument in either case.

I could extend the set and both when expressions in the link reader with six more entries each. That would work, but the mapping from section name to route would then stand in full in three places, plus the set of hosts. Two of those lists have already diverged, so another round of copying invites the same gap when the next section arrives.

Instead I put the mapping into one private function, sectionRouteFor, which takes a nullable destination and returns a route or null. It holds exactly the destinations that open without an id: the six literals, plus auth, chats, settings, profile, security, privacy, cache settings and change password. Both readers ask it first and only then deal with the destinations that carry an id.

In the extras reader, a non-null answer from sectionRouteFor is returned straight away. The when that remains still handles the chat and channel destinations and "group_call", and those branches keep their text. A destination extra of "archive" gives AppRoute.Archive before and after, because the literal and its route move into the shared function unchanged. Change-password also still opens AppRoute.Security, and the comment that explains this moves along with it.

In the link reader, the host goes to sectionRouteFor after the scheme check and after it has been trimmed and lowercased. The host "calls" now gives AppRoute.Calls, and "Archive" gives AppRoute.Archive, because the lowercasing happens first. If the function returns null, the host must be the chat or channel destination; any other host still returns null. That keeps an unknown host from being accepted by accident, which matters because the old set served as the gate.

A link with the chat host and the path segment "42" behaves as it does now. sectionRouteFor returns null for the chat destination, the host passes the second check, and the first segment becomes the id. Without a title parameter and without the preview mode, the result is AppRoute.Chat with "42" and the default title "Открытый чат" under both the present and the new lines.

The present link reader also has a second when, reached through an elvis operator, that looks for a destination in the first path segment. It can never produce a route. The section hosts always give a non-null result in the first when, so only the chat and channel hosts can fall through, and they do so only when segments is empty. Then segments.firstOrNull() is null and the second when ends in its else branch.

I therefore do not carry that fallback over. Keeping it would mean a further copy of the section table that no input can reach. One might think it serves links whose host is a neutral word and whose path names the section, but such a host is already stopped by the set check and gives null today. I leave that result alone, since accepting such links is a different request.

Group calls need a deliberate decision. The "group_call" branch stays in the extras reader and out of sectionRouteFor, because it reads a room id and further arguments from the intent. A link with "group_call" as its host gives null today, and it still does, because the host is neither a section nor the chat or channel destination. I say so in a comment next to the host check, so that the omission does not look like an oversight.

Two comments would become false otherwise. The one beside the literal destinations in putRoute says that they must match the literals in toRouteFromExtras, and those literals now live in sectionRouteFor. The file header tells the maintainer to change the reading when-branches, which is no longer the full story for destinations without an id. I leave the written strings in putRoute as they are, because intents that already exist may carry them.

Two things outside these functions deserve a check. The manifest probably has an intent filter for the scheme, and if it lists hosts one by one, the six new ones have to be added there before the system delivers such links. Also, an intent that carries both a link and extras is probably read link first. If so, an intent whose link host is one of the six and whose extras name another destination now follows its link, as it already would with a host such as settings.

A test should pin down parity: for each section name, an intent with that destination extra and a link with that host should give the same route. Beside that, I want the chat host with segment "42" to give AppRoute.Chat and the channel host with the same segment to give AppRoute.ChannelPreview. The chat host without a segment, an unknown host followed by a section name in the path, and "group_call" as a host should all give null. The last three matter most, because they show that the simpler host check lets in nothing beyond the sections.

@@ -3,9 +3,9 @@
  * section. putRoute writes a route into an intent as an action plus string extras, or as the
  * intent data for entity links. toExternalEntryRequest reads an incoming intent back, trying its
  * data URI first and then its extras. Both directions share the key and destination strings in
- * AppEntryPointContract, so a change on the writing side needs the matching change in the reading
- * when-branches. Several routes are written under a shared destination and so read back as a
- * coarser route.
+ * AppEntryPointContract, so a change on the writing side needs the matching change on the reading
+ * side: in sectionRouteFor for destinations without an id, in the when-branches for the rest.
+ * Several routes are written under a shared destination and so read back as a coarser route.
  */
 package app.elsalor.messenger.core.navigation
 
@@ -67,8 +67,8 @@
     removeExtra(AppEntryPointContract.EXTRA_CHANNEL_ID)
     when (route) {
         is AppRoute.EntityLink -> data = Uri.parse(route.url)
-        // These literal destinations must match the literals in toRouteFromExtras, which has no
-        // shared constant for them.
+        // These literal destinations have no shared constant and must match the literals in
+        // sectionRouteFor.
         AppRoute.Archive -> putExtra(AppEntryPointContract.EXTRA_DESTINATION, "archive")
         AppRoute.Files -> putExtra(AppEntryPointContract.EXTRA_DESTINATION, "files")
         AppRoute.Sessions -> putExtra(AppEntryPointContract.EXTRA_DESTINATION, "sessions")
@@ -157,7 +157,72 @@
         ?: getStringExtra("title")
         ?: "Открытый чат"
 
+    // Sections need none of the values above, so only destinations with arguments go further.
+    sectionRouteFor(destination)?.let { return it }
+
     return when (destination) {
+        // A blank or missing id yields null rather than a chat with an empty id. In the channel
+        // branch, channel_id "  " with chat_id "42" gives Chat("42", title).
+        AppEntryPointContract.DESTINATION_CHAT -> chatId?.takeIf(String::isNotBlank)?.let { AppRoute.Chat(it, title) }
+        // Without a usable channel id, fall back to opening the chat id as a chat.
+        AppEntryPointContract.DESTINATION_CHANNEL -> channelId?.takeIf(String::isNotBlank)?.let { AppRoute.ChannelPreview(it, title) }
+            ?: chatId?.takeIf(String::isNotBlank)?.let { AppRoute.Chat(it, title) }
+        "group_call" -> {
+            // This return leaves toRouteFromExtras entirely, so a group_call intent without
+            // room_id produces no route, not a fallback chat.
+            val roomId = getStringExtra("room_id") ?: return null
+            // A missing chat id becomes an empty string, and the call type defaults to audio.
+            val gcChatId = getStringExtra("gcall_chat_id") ?: ""
+            val callType = getStringExtra("call_type") ?: "audio"
+            AppRoute.GroupCall(roomId, gcChatId, callType)
+        }
+        else -> {
+            // An unknown or absent destination still opens a chat when a non-blank id is present.
+            // For example, an intent with only chat_id "42" gives Chat("42", default title).
+            chatId?.takeIf(String::isNotBlank)?.let { AppRoute.Chat(it, title) }
+        }
+    }
+}
+
+/**
+ * A non-null result from entityLink wins before any check on scheme, host or port.
+ */
+private fun Uri.toRouteFromDeepLink(): AppRoute? {
+    // Recognised entity links take precedence over app-scheme routes.
+    entityLink(this.toString())?.let { link ->
+        return AppRoute.EntityLink(link)
+    }
+
+    if (scheme != AppEntryPointContract.SCHEME || userInfo != null || port != -1) return null
+    val host = host?.trim()?.lowercase(Locale.US)
+    // Every section that the extras path opens without an id is accepted as a host too.
+    sectionRouteFor(host)?.let { return it }
+    // Only chat and channel links carry an id. Any other host returns null, including group_call,
+    // which the extras path accepts.
+    if (host != AppEntryPointContract.DESTINATION_CHAT && host != AppEntryPointContract.DESTINATION_CHANNEL) return null
+    // Whitespace-only segments are dropped, so the first remaining segment is treated as the id.
+    val segments = pathSegments.map { it.trim() }.filter(String::isNotBlank)
+    val title = getQueryParameter(AppEntryPointContract.QUERY_TITLE) ?: "Открытый чат"
+    val previewMode = getQueryParameter(AppEntryPointContract.QUERY_MODE).orEmpty()
+        .trim()
+        .equals(AppEntryPointContract.MODE_CHANNEL_PREVIEW, ignoreCase = true)
+    return when (host) {
+        AppEntryPointContract.DESTINATION_CHAT -> segments.firstOrNull()?.let { 
+            if (previewMode) AppRoute.ChannelPreview(it, title) else AppRoute.Chat(it, title) 
+        }
+        AppEntryPointContract.DESTINATION_CHANNEL -> segments.firstOrNull()?.let { AppRoute.ChannelPreview(it, title) }
+        else -> null
+    }
+}
+
+/**
+ * Maps a trimmed, lowercased destination to a section that opens without an id. The extras path and
+ * the deep link path both read this table, so a section added here opens either way. Destinations
+ * that need an id, and unknown or absent ones, give null.
+ */
+private fun sectionRouteFor(destination: String?): AppRoute? =
+    when (destination) {
+        // These literals must match the ones that putRoute writes.
         "archive" -> AppRoute.Archive
         "files" -> AppRoute.Files
         "sessions" -> AppRoute.Sessions
@@ -166,12 +231,6 @@
         "contacts" -> AppRoute.Contacts
         AppEntryPointContract.DESTINATION_AUTH -> AppRoute.Auth
         AppEntryPointContract.DESTINATION_CHATS -> AppRoute.ChatList
-        // A blank or missing id yields null rather than a chat with an empty id. In the channel
-        // branch, channel_id "  " with chat_id "42" gives Chat("42", title).
-        AppEntryPointContract.DESTINATION_CHAT -> chatId?.takeIf(String::isNotBlank)?.let { AppRoute.Chat(it, title) }
-        // Without a usable channel id, fall back to opening the chat id as a chat.
-        AppEntryPointContract.DESTINATION_CHANNEL -> channelId?.takeIf(String::isNotBlank)?.let { AppRoute.ChannelPreview(it, title) }
-            ?: chatId?.takeIf(String::isNotBlank)?.let { AppRoute.Chat(it, title) }
         AppEntryPointContract.DESTINATION_SETTINGS -> AppRoute.Settings
         AppEntryPointContract.DESTINATION_PROFILE -> AppRoute.Profile
         AppEntryPointContract.DESTINATION_SECURITY -> AppRoute.Security
@@ -179,82 +238,5 @@
         AppEntryPointContract.DESTINATION_CACHE_SETTINGS -> AppRoute.CacheSettings
         // Change-password has no route of its own and opens Security.
         AppEntryPointContract.DESTINATION_CHANGE_PASSWORD -> AppRoute.Security
-        "group_call" -> {
-            // This return leaves toRouteFromExtras entirely, so a group_call intent without
-            // room_id produces no route, not a fallback chat.
-            val roomId = getStringExtra("room_id") ?: return null
-            // A missing chat id becomes an empty string, and the call type defaults to audio.
-            val gcChatId = getStringExtra("gcall_chat_id") ?: ""
-            val callType = getStringExtra("call_type") ?: "audio"
-            AppRoute.GroupCall(roomId, gcChatId, callType)
-        }
-        else -> {
-            // An unknown or absent destination still opens a chat when a non-blank id is present.
-            // For example, an intent with only chat_id "42" gives Chat("42", default title).
-            chatId?.takeIf(String::isNotBlank)?.let { AppRoute.Chat(it, title) }
-        }
-    }
-}
-
-/**
- * A non-null result from entityLink wins before any check on scheme, host or port.
- */
-private fun Uri.toRouteFromDeepLink(): AppRoute? {
-    // Recognised entity links take precedence over app-scheme routes.
-    entityLink(this.toString())?.let { link ->
-        return AppRoute.EntityLink(link)
-    }
-
-    if (scheme != AppEntryPointContract.SCHEME || userInfo != null || port != -1) return null
-    val host = host?.trim()?.lowercase(Locale.US)
-    // The lowercased host must be one of these destinations. Hosts such as calls or archive, which
-    // the extras path accepts, return null here.
-    if (host !in setOf(
-            AppEntryPointContract.DESTINATION_AUTH,
-            AppEntryPointContract.DESTINATION_CHATS,
-            AppEntryPointContract.DESTINATION_CHAT,
-            AppEntryPointContract.DESTINATION_CHANNEL,
-            AppEntryPointContract.DESTINATION_SETTINGS,
-            AppEntryPointContract.DESTINATION_PROFILE,
-            AppEntryPointContract.DESTINATION_SECURITY,
-            AppEntryPointContract.DESTINATION_PRIVACY,
-            AppEntryPointContract.DESTINATION_CACHE_SETTINGS,
-            AppEntryPointContract.DESTINATION_CHANGE_PASSWORD,
-        )
-    ) return null
-    // Whitespace-only segments are dropped, so the first remaining segment is treated as the id.
-    val segments = pathSegments.map { it.trim() }.filter(String::isNotBlank)
-    val title = getQueryParameter(AppEntryPointContract.QUERY_TITLE) ?: "Открытый чат"
-    val previewMode = getQueryParameter(AppEntryPointContract.QUERY_MODE).orEmpty()
-        .trim()
-        .equals(AppEntryPointContract.MODE_CHANNEL_PREVIEW, ignoreCase = true)
-    return when (host) {
-        AppEntryPointContract.DESTINATION_AUTH -> AppRoute.Auth
-        AppEntryPointContract.DESTINATION_CHATS -> AppRoute.ChatList
-        AppEntryPointContract.DESTINATION_CHAT -> segments.firstOrNull()?.let { 
-            if (previewMode) AppRoute.ChannelPreview(it, title) else AppRoute.Chat(it, title) 
-        }
-        AppEntryPointContract.DESTINATION_CHANNEL -> segments.firstOrNull()?.let { AppRoute.ChannelPreview(it, title) }
-        AppEntryPointContract.DESTINATION_SETTINGS -> AppRoute.Settings
-        AppEntryPointContract.DESTINATION_PROFILE -> AppRoute.Profile
-        AppEntryPointContract.DESTINATION_SECURITY -> AppRoute.Security
-        AppEntryPointContract.DESTINATION_PRIVACY -> AppRoute.Privacy
-        AppEntryPointContract.DESTINATION_CACHE_SETTINGS -> AppRoute.CacheSettings
-        AppEntryPointContract.DESTINATION_CHANGE_PASSWORD -> AppRoute.Security
         else -> null
-    } ?: when (segments.firstOrNull()?.lowercase(Locale.US)) {
-        AppEntryPointContract.DESTINATION_AUTH -> AppRoute.Auth
-        AppEntryPointContract.DESTINATION_CHATS -> AppRoute.ChatList
-        AppEntryPointContract.DESTINATION_CHAT -> segments.getOrNull(1)?.let { 
-            if (previewMode) AppRoute.ChannelPreview(it, title) else AppRoute.Chat(it, title) 
-        }
-        AppEntryPointContract.DESTINATION_CHANNEL -> segments.getOrNull(1)?.let { AppRoute.ChannelPreview(it, title) }
-        AppEntryPointContract.DESTINATION_SETTINGS -> AppRoute.Settings
-        AppEntryPointContract.DESTINATION_PROFILE -> AppRoute.Profile
-        AppEntryPointContract.DESTINATION_SECURITY -> AppRoute.Security
-        AppEntryPointContract.DESTINATION_PRIVACY -> AppRoute.Privacy
-        AppEntryPointContract.DESTINATION_CACHE_SETTINGS -> AppRoute.CacheSettings
-        AppEntryPointContract.DESTINATION_CHANGE_PASSWORD -> AppRoute.Security
-        else -> null
-    }
-}
+    }
